Building a Cvoutdata with its CV entries is clumsy today. The bean only lets a caller replace the whole entry list, so code that assembles entries one at a time must create the list itself, check whether one is already set, and guard against null entries. Reading how many entries there are also needs a null check first.

The bean should let callers append single entries or a batch of entries, creating the list on first use and skipping nulls. It should also report the entry count as 0 when no list is set.

The bean holds the data for one CV output screen: user details, header texts, two flags, and a `List<CvbaseInfo>` in `list_cvinfo`. The only ways to touch that list are `getList_cvinfo` and `setList_cvinfo`. The field has no initializer, so it stays null until someone sets it. Any caller that wants to add an entry has to fetch the list, create an `ArrayList` if it is null, set it back, and only then add. That sequence probably repeats wherever the bean is filled.

I want three helpers. `addCvinfo(CvbaseInfo)` appends one entry and creates the list the first time it is needed. `addAllCvinfo(List<CvbaseInfo>)` appends a batch through the single-entry helper. `cvinfoCount()` returns the size, or 0 when the list is null.

I avoid a get or is prefix on the count on purpose. A bean-property serializer such as a JSON mapper would probably pick up `getCvinfoCount` as a new property and change the output. `cvinfoCount()` is invisible to that kind of introspection. The same goes for the add methods, since they are not setters.

I also considered initialising `list_cvinfo` to an empty `ArrayList` at the field. That would change what `getList_cvinfo()` returns for a fresh bean from null to an empty list. Existing code may rely on null to mean "nothing loaded yet", so lazy creation inside the add helper keeps today's results. A fresh bean still answers null to `getList_cvinfo()` until something is added.

There are some edge cases:
- A null argument to `addCvinfo` is ignored rather than stored. A null element in a list that is later rendered is a likely crash.
- `addAllCvinfo` ignores a null list. It skips null elements because it delegates to `addCvinfo`. If the batch holds no non-null entry, the list is never created.
- A caller may pass the bean's own list to `addAllCvinfo`. Iterating it while appending to it would throw ConcurrentModificationException, so I iterate over a copy. The result is that each entry appears twice, which is what the call literally asks for.
- A list handed to `setList_cvinfo` may be unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`. Then `add` throws UnsupportedOperationException. I do not want to silently swap such a list out, because the caller may still hold it. I document on the field that the list must be modifiable for the helpers to work.

Serialization needs thought. The class comment already warns that CvbaseInfo and the held list must be Serializable. A list created by the helpers is an `ArrayList`, which is Serializable, so I add that to the comment. No field changes, so the serialized field layout stays the same. However, the class declares no serialVersionUID, and the computed value depends on the public methods, so it changes with these additions. The comment's own warning about "changing the class shape" covers this. Instances written by an older build would no longer deserialize. For a screen bean that is probably only passed between components of the same build, that is acceptable. Pinning a serialVersionUID now to the value older builds computed would rescue older data.

Two examples show the difference:
- Fresh bean, `addCvinfo(a)` then `addCvinfo(null)`. Today a caller that writes `getList_cvinfo().add(a)` gets a NullPointerException. With the helpers, `getList_cvinfo()` is a one-element list holding `a`, and `cvinfoCount()` returns 1.
- Bean whose list was set to a modifiable list `[a]`, then `addAllCvinfo` with a list `[b, null, c]`. The bean's list becomes `[a, b, c]`, and it is the same list object the caller set, so the caller's reference sees the new entries too. `cvinfoCount()` is 3. On a fresh bean, `addAllCvinfo` with `[null]` leaves `getList_cvinfo()` null and `cvinfoCount()` at 0.

A test should pin several behaviours:
- Lazy creation, and that `getList_cvinfo()` stays null on a fresh bean.
- That nulls are skipped in both add paths.
- That order is kept.
- That self-append doubles the entries without throwing.
- That `cvinfoCount()` is 0 for a null list and matches `size()` otherwise.

The change needs one new import, `java.util.ArrayList`. Nothing else in the file has to change. The existing getters and setters keep their names and behaviour.

@@ -1,12 +1,14 @@
 package com.valvodex.yszp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this class throws NotSerializableException unless CvbaseInfo and the List held in
  * list_cvinfo are Serializable too. No serialVersionUID is declared, so changing the class shape
- * breaks older serialized data.
+ * breaks older serialized data. A list created by addCvinfo or addAllCvinfo is an ArrayList, which
+ * is Serializable.
  */
 public class Cvoutdata implements Serializable {
     private String addTitle;
@@ -25,6 +27,10 @@
      * null.
      */
     private Boolean isshowedit=false;
+    /**
+     * Stays null until setList_cvinfo is called or the first entry is added through addCvinfo or
+     * addAllCvinfo. A list passed to setList_cvinfo must be modifiable for those helpers to work.
+     */
     private List<CvbaseInfo> list_cvinfo;
 
 
@@ -111,6 +117,40 @@
         this.list_cvinfo = list_cvinfo;
     }
 
+    /**
+     * Appends one entry to list_cvinfo, creating the list when none is set yet. A null entry is
+     * ignored.
+     */
+    public void addCvinfo(CvbaseInfo cvinfo) {
+        if (cvinfo == null) {
+            return;
+        }
+        if (list_cvinfo == null) {
+            list_cvinfo = new ArrayList<CvbaseInfo>();
+        }
+        list_cvinfo.add(cvinfo);
+    }
+
+    /**
+     * Appends every non-null entry of cvinfos to list_cvinfo in order. If cvinfos is null or holds
+     * no non-null entry, the list is left untouched and is not created.
+     */
+    public void addAllCvinfo(List<CvbaseInfo> cvinfos) {
+        if (cvinfos == null) {
+            return;
+        }
+        for (CvbaseInfo cvinfo : new ArrayList<CvbaseInfo>(cvinfos)) {
+            addCvinfo(cvinfo);
+        }
+    }
+
+    /**
+     * Number of entries in list_cvinfo, or 0 when no list is set.
+     */
+    public int cvinfoCount() {
+        return list_cvinfo == null ? 0 : list_cvinfo.size();
+    }
+
     public String getDescript() {
         return descript;
     }
